The library and resource centre tests claim more than they check. In the tablet test, a WebView that loaded nothing ends in a bare NullPointerException, not a clear failure. The combined URL check cannot say whether the suffix or the file was wrong. Nothing confirms that the Patient tab replaced the Guidelines rows, or that the page opens beside the library rather than in its place. In the phone test, the intent taken could be left over from an earlier tap, and a second viewer would go unnoticed. Each of these should fail clearly and on its own.

The tablet test clicks the "Patient" tab, lets pending work settle for 300 ms, then taps two rows and inspects the detail pane. It asserts that the detail fragment is an ExtraHtmlView. It reads the WebView shadow's last loaded URL and checks, in one assertTrue, that the URL ends with the lifestyle page path and that its path is an existing file. The phone test taps "Articles" and then the article row. It takes `getNextStartedActivity()` from the activity's shadow and checks action, type, path suffix and file existence, the last two joined with &&.

The weakest point is what happens when something is missing. If the WebView never had a URL loaded, `getLastLoadedUrl()` gives null. `url.endsWith(...)` then throws a NullPointerException inside the assertTrue argument, so the report says nothing about the page. The same holds for `viewer` when no activity started, and for `pdf` when the intent has no data. The && joins hide a second problem. A URL like file:///x/Html/GL1/gl1_lifestyle.html whose file does not exist fails exactly like file:///x/Html/GL1/other.html, with only the URL as message and no hint which half broke.

The phone test has a logic gap. Robolectric queues every intent the activity starts, and `getNextStartedActivity()` returns the most recent one still queued. If opening the info item, the resource centre or the "Articles" list ever starts an activity and the article row starts none, the test takes that intent instead of the article's. The test could then pass or fail for the wrong reason. It also never checks that the row started only one viewer. I drain the queue right before the article tap, using the same call in a loop until it gives null. After the tap I take one intent, assert it is not null, and assert that a second take gives null. I prefer this to checking the intent's component or extras, because the queue order is what the test actually relies on.

In the tablet test, the Patient tab click is never verified as a switch. The later tap on "Living with high blood pressure" proves that row is present. It does not prove the Guidelines rows are gone, so a tab that appended its rows under the old list would still pass. After the settle I check the texts of the showing fragment twice, in the same form the Guidelines check already uses. They must contain "Living with high blood pressure" and no longer contain "Diabetes: tests and thresholds". The test name also says the row opens its page beside the list. I assert that `PhoneApp.showing(tablet)` is still a LibraryFragment after the detail opens. Earlier in the test, showing(tablet) is the main pane, separate from `TabletApp.detail`, so this probably holds as written. That still has to be checked against the helper.

For the URL checks, I parse the URL once and assert three things, each with the URL as message. The scheme must be "file", the URL must end with the lifestyle page path, and the parsed path must be an existing file. The scheme check follows from what the test already demands. A path that `new File(...)` can open as an existing file only fits a file URL, not a content or asset one. The PDF gets the same treatment: a not-null check on the data, then the scheme, the suffix and the file, each in its own assertion.

Take two examples. A WebView with no loaded URL fails today with a NullPointerException at the endsWith call. Under the new lines it fails with "no URL loaded in the page's WebView". A PDF intent whose data is content://provider/PDF/GLResourceCenter/hypertension_article.pdf passes the suffix check today and fails only on the combined assertion. Under the new lines it fails on the scheme assertion, with the URI in the message.

No check is dropped or loosened. The action, MIME type, suffix and file checks all stay, only split apart. The Guidelines contents check and the ExtraHtmlView check are untouched. The new assertions need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

Two comments change. The comment above the WebView URL now says the URL must be a file URL with the lifestyle page suffix, and that each part fails on its own. The comment above `getNextStartedActivity()` now says the taken intent must be the only one the tap started. A short comment explains the drain loop, and another explains the beside check, so a reader sees why those assertions exist.

@@ -7,6 +7,9 @@
 package org.zenmeto.supporting_modules.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,25 @@
         PhoneApp.text(PhoneApp.showing(tablet).getView(), "Patient").performClick();
         // Lets pending work after the tab switch run for 300 ms before the rows are tapped.
         PhoneApp.settle(Duration.ofMillis(300));
+        // The Patient tab must have replaced the Guidelines rows, not been appended under them.
+        assertTrue(PhoneApp.texts(PhoneApp.showing(tablet).getView()).contains("Living with high blood pressure"));
+        assertFalse(PhoneApp.texts(PhoneApp.showing(tablet).getView()).contains("Diabetes: tests and thresholds"));
         PhoneApp.tapItem(tablet, "Living with high blood pressure");
         PhoneApp.tapItem(tablet, "Lifestyle changes");
         Fragment page = TabletApp.detail(tablet);
         assertTrue(String.valueOf(page), page instanceof ExtraHtmlView);
-        // The last URL the WebView shadow saw loaded must end with the guideline 1 lifestyle page,
-        // and that path must be a file that exists.
+        // The page opens beside the list: the library stays in the main pane.
+        assertTrue(String.valueOf(PhoneApp.showing(tablet)), PhoneApp.showing(tablet) instanceof LibraryFragment);
+        // The WebView must have loaded a URL at all; without one, the checks below would fail on a
+        // NullPointerException instead of saying what is missing.
         String url = shadowOf((WebView) page.getView().findViewById(R.id.webViewExtraHtml)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/Html/GL1/gl1_lifestyle.html") && new File(Uri.parse(url).getPath()).isFile());
+        assertNotNull("no URL loaded in the page's WebView", url);
+        // It must be a file URL that ends with the guideline 1 lifestyle page, and its path must be
+        // a file that exists. Each part fails on its own, so the message says which one broke.
+        Uri loaded = Uri.parse(url);
+        assertEquals(url, "file", loaded.getScheme());
+        assertTrue(url, url.endsWith("/Html/GL1/gl1_lifestyle.html"));
+        assertTrue(url, new File(loaded.getPath()).isFile());
     }
 
     @Test
@@ -76,15 +90,24 @@
         PhoneApp.tapInfoItem(main, 5008);
         assertTrue(PhoneApp.showing(main) instanceof ResourceCenterToc);
         PhoneApp.tapItem(main, "Articles");
+        // Robolectric queues every intent the activity starts. Drop whatever the earlier taps may
+        // have left, so that the intent taken below can only come from the article row.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         PhoneApp.tapItem(main, "Hypertension in primary care");
 
         // The tap does not open a view of the app; it starts an activity, whose intent Robolectric
-        // records and this call takes.
+        // records and this call takes. It must be the only one the tap started.
         Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the article row started no activity", viewer);
+        assertNull("the article row started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         Uri pdf = viewer.getData();
-        assertTrue(pdf.toString(), pdf.getPath().endsWith("/PDF/GLResourceCenter/hypertension_article.pdf")
-                && new File(pdf.getPath()).isFile());
+        assertNotNull("the viewer intent carries no data", pdf);
+        assertEquals(pdf.toString(), "file", pdf.getScheme());
+        assertTrue(pdf.toString(), pdf.getPath().endsWith("/PDF/GLResourceCenter/hypertension_article.pdf"));
+        assertTrue(pdf.toString(), new File(pdf.getPath()).isFile());
     }
 }
